The weather widget throws as soon as a forecast arrives with fewer than three days after today. Both the fresh-weather and the restored-weather callbacks read the second, third and fourth forecast entries without checking that they exist. A short forecast, or one restored from saved data, leaves the panels half drawn and raises out of the callback. The widget should draw whatever days the forecast does contain and leave the rows for absent days empty instead of showing another day's data. The icon list used when the board turns should stay consistent with those rows. Today's entry is still required.

Two callbacks draw a forecast: onWeatherChanged for fresh data and onWeatherRestored for data brought back without a fetch. Each ends with the same block for the three forecast rows. It clears the static dayIcons list and adds three forecast icons looked up from result.days.get(1), get(2) and get(3). Then it sets the three condition texts, the three temperature texts and the three date texts from those same indexes. The documentation of onWeatherChanged states the consequence: result.days must hold at least four entries, and fewer entries throw IndexOutOfBoundsException.

That requirement is the weakness. The widget has no control over how many days the weather service or the restored data supply. A three-entry result, meaning today plus two days, is enough to break both paths. When the exception fires, the panel is already partly updated. In onWeatherChanged the today row, the front background, the particle motion, the update-time text and lastUpdateTime have all been set. dayIcons has been cleared and holds only the icons added before the failing lookup. The back-panel city name is never written, because that assignment comes after the forecast block. The exception then leaves the callback and goes back into the weather manager, which probably does not expect a listener to throw.

I can see two ways to fix this. I could wrap each index in its own bounds check inside both methods, but that would double an already duplicated block. The better way is one private routine that draws the forecast rows for both callbacks and checks each day against result.days.size(). The two blocks differ in exactly one respect. When a day is present but its high or low equals Integer.MIN_VALUE, onWeatherChanged writes N/A and onWeatherRestored leaves the old temperature text alone. A boolean parameter carries that difference, so each caller keeps its current behaviour for present days.

The date texts differ per row, not per caller. Row one gets the tomorrow label plus formatShortDate. Row two gets formatMonthDay when LocationUtil.useLocalNames() is true, and otherwise the day-after-tomorrow label plus formatShortDate. Row three always gets formatMonthDay. A small helper that takes the day's index and date returns the same strings, so the loop can handle all three rows the same way. Index 2 with local names falls through to formatMonthDay, and so does index 3, which matches the present branches.

For a day that is absent, I blank the row's date, condition and temperature texts. The alternative of leaving them untouched would let a previous city's or previous day's forecast sit next to a fresh today row. That is the same kind of stale display that resetWeatherViews exists to avoid after a location change. Blanking is what the task asks for.

dayIcons needs more care, because another class reads it. TopRightClickListener checks that the list has at least three entries. If so, it casts entries 0 to 2 to Integer and passes them to setBackgroundResource on the three day icon views. If I added icons only for present days, a short forecast would leave the list shorter than three. The listener would then skip all three icons, and the rows would show whatever icons they had before. Instead, I add 0 for each absent day. The list then always holds three Integer values, the present days keep their real icons, and setBackgroundResource(0) clears the absent row's icon. The raw ArrayList autoboxes the literal to Integer, the same type the existing icon ints already become, so the listener's cast still holds.

The loop uses local arrays of the three date, condition and temperature views, indexed by row, with day index row plus one. This changes the order in which the text views are written. Before, all icons were written, then all conditions, then temperatures, then dates. Now each row is written completely in turn. All of these are independent setText calls on separate views within one callback, so the order has no visible effect. The dayIcons contents keep their positions 0, 1 and 2 for days one to three.

Today's row is out of scope. Both callbacks still read result.days.get(0) for the high and low, the condition, the background, the motion type and the icon, well before the forecast block. An empty days list still throws there, as it does now. The onWeatherChanged documentation will say that at least one entry is required, instead of four. Entries beyond index 3 were ignored before and are still ignored.

Here is an example with a three-entry result in onWeatherChanged, where days one and two both have high 25 and low 18. Today, the third dayIcons.add calls result.days.get(3) and throws. The list is left with two icons, no condition, temperature or date row is written, and cityNameBackView keeps its old name. Afterwards, row one reads the tomorrow label with its short date and 25, the delimiter, 18 and the unit. Row two reads the same way with its own date label. Row three's three texts are empty. dayIcons holds the two icons followed by 0, and the back-panel city name is written.

A second example is a full four-entry result in onWeatherRestored where day three's low is Integer.MIN_VALUE. Before and after the change, row three gets its condition and date, and its temperature text keeps the previous value, because the restored path passes false for the N/A flag. In onWeatherChanged the same input shows N/A in row three, exactly as the present else branches do.

The comments move with the code. The dayIcons field comment gains a sentence saying that a missing day is stored as 0. The onWeatherChanged comment about four required entries becomes the one-entry rule plus blanked rows. The onWeatherRestored comment, which describes the kept temperature text, also needs to mention that absent days still blank their rows. The remark that the icons are stored in the static list and not set on the day icon views now belongs with the shared routine. The N/A remark stays at the onWeatherChanged call site, because that is where the true argument is chosen.

I considered changing TopRightClickListener or the static nature of dayIcons, but the listener reads the field directly by name and relies on its size check. Keeping the field and its element type as they are means nothing outside this class has to change.

A test should feed onWeatherChanged results with one, two, three and four entries after today's. It should check that no exception escapes and that dayIcons always has size three, with 0 exactly at the absent positions. Absent rows should have empty date, condition and temperature texts, and cityNameBackView should be set in every case. Another case should give a present day a MIN_VALUE high. It should expect N/A through onWeatherChanged and an unchanged previous text through onWeatherRestored. A last case should check that row two's date follows the local-names setting and that rows one and three do not.

@@ -119,7 +119,8 @@
     /**
      * Holds the three forecast icon values for days one to three. onWeatherChanged and
      * onWeatherRestored clear and refill it, and because it is static the last instance to receive
-     * data sets its contents.
+     * data sets its contents. A day missing from the forecast is stored as 0, so the list always
+     * holds three values and that day's icon is cleared.
      */
     static ArrayList dayIcons = new ArrayList();
 
@@ -199,6 +200,60 @@
     {
         SimpleDateFormat mSdf = new SimpleDateFormat("M/d");
         return mSdf.format(new Date(date));
+    }
+
+    /**
+     * Date text for forecast day index 1 to 3. Day one is the tomorrow label with month/day. Day
+     * two is weekday plus month/day when local names are enabled, and otherwise the
+     * day-after-tomorrow label with month/day. Day three is weekday plus month/day.
+     */
+    private String formatForecastDate(int index, long date)
+    {
+        if (index == 1) {
+            return getStringById(R.string.tomorrow) + " " + formatShortDate(date);
+        }
+        if (index == 2 && !LocationUtil.useLocalNames()) {
+            return getStringById(R.string.the_day_after_tomorrow) + " " + formatShortDate(date);
+        }
+        return formatMonthDay(date);
+    }
+
+    /**
+     * Fills the three forecast rows from result.days indexes 1 to 3 and refills the static icon
+     * list. The icons are only stored in the list, not set on the day icon views. A day the result
+     * does not contain has its date, condition and temperature texts blanked and gets 0 in the
+     * icon list. When a present day lacks its high or low, the row shows N/A if markMissingTemp is
+     * true and otherwise keeps its previous temperature text.
+     */
+    private void showForecastRows(ForecastResult result, boolean markMissingTemp)
+    {
+        TextView[] dateViews = { dayOneDate, dayTwoDate, dayThreeDate };
+        TextView[] conditionViews = { dayOneCondition, dayTwoCondition, dayThreeCondition };
+        TextView[] tempViews = { dayOneTemp, dayTwoTemp, dayThreeTemp };
+
+        dayIcons.clear();
+        for (int row = 0; row < tempViews.length; row++) {
+            int index = row + 1;
+            if (index >= result.days.size()) {
+                dayIcons.add(0);
+                dateViews[row].setText("");
+                conditionViews[row].setText("");
+                tempViews[row].setText("");
+                continue;
+            }
+            String condition = result.days.get(index).condition;
+            dayIcons.add(WeatherResources.getForecastIcon(condition, getContext(), false));
+            conditionViews[row].setText(localizeLocation(condition));
+            int highTemp = result.days.get(index).highTemp;
+            int lowTemp = result.days.get(index).lowTemp;
+            if (highTemp != Integer.MIN_VALUE && lowTemp != Integer.MIN_VALUE) {
+                tempViews[row].setText(highTemp + getStringById(R.string.delimiter) + lowTemp
+                        + getStringById(R.string.temperaturemeasure));
+            } else if (markMissingTemp) {
+                tempViews[row].setText("N/A");
+            }
+            dateViews[row].setText(formatForecastDate(index, result.days.get(index).date));
+        }
     }
 
     /**
@@ -433,9 +488,9 @@
     {}
 
     /**
-     * Fills every panel from a fresh forecast. result.days must hold at least four entries,
-     * because index 0 is today and indexes 1 to 3 are the forecast rows; fewer entries throw
-     * IndexOutOfBoundsException. city is read without a null check.
+     * Fills every panel from a fresh forecast. result.days must hold at least one entry, because
+     * index 0 is today; indexes 1 to 3 fill the forecast rows, and a row whose day is absent is
+     * blanked. city is read without a null check.
      */
     @Override
     public void onWeatherChanged(CityItem city, ForecastResult result)
@@ -493,63 +548,9 @@
 				String.valueOf(hour) +
 				simpleTimeFormat.format(lastUpdateTime) + " ");
     
-        // The forecast icons are looked up with false as the third argument and stored in the
-        // static list. This method does not set them on the day icon views.
-        dayIcons.clear();
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(1).condition,
-                getContext(), false));
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(2).condition,
-                getContext(), false));
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(3).condition,
-                getContext(), false));
-        this.dayOneCondition.setText(
-                localizeLocation(result.days.get(1).condition));
-        this.dayTwoCondition.setText(
-                localizeLocation(result.days.get(2).condition));
-        this.dayThreeCondition.setText(
-                localizeLocation(result.days.get(3).condition));
-        // Unlike today's row, there is no fallback to the current temperature: a missing high or
-        // low shows N/A.
-        if (result.days.get(1).highTemp != Integer.MIN_VALUE
-                && result.days.get(1).lowTemp != Integer.MIN_VALUE) {
-			this.dayOneTemp.setText((result.days.get(1).highTemp +
-					getStringById(R.string.delimiter) +
-					result.days.get(1).lowTemp + getStringById(R.string.temperaturemeasure)));
-		} else {
-			this.dayOneTemp.setText(("N/A"));
-	    }
-	
-		if (result.days.get(2).highTemp != Integer.MIN_VALUE
-				&& result.days.get(2).lowTemp != Integer.MIN_VALUE) {
-			this.dayTwoTemp.setText((result.days.get(2).highTemp +
-					getStringById(R.string.delimiter) +
-					result.days.get(2).lowTemp + getStringById(R.string.temperaturemeasure)));
-		} else {
-			this.dayTwoTemp.setText(("N/A"));
-		}
-	
-		if (result.days.get(3).highTemp != Integer.MIN_VALUE
-				&& result.days.get(3).lowTemp != Integer.MIN_VALUE) {
-			this.dayThreeTemp.setText((result.days.get(3).highTemp +
-					getStringById(R.string.delimiter) +
-					result.days.get(3).lowTemp + getStringById(R.string.temperaturemeasure)));
-		} else {
-			this.dayThreeTemp.setText(("N/A"));
-		}
-	
-		// Day one always shows the tomorrow label with month/day. Day two shows weekday plus
-		// month/day when local names are enabled, and otherwise the day-after-tomorrow label with
-		// month/day. Day three always shows weekday plus month/day.
-		this.dayOneDate.setText(getStringById(R.string.tomorrow) + " "
-				+ formatShortDate(result.days.get(1).date));
-		if (LocationUtil.useLocalNames()) {
-			this.dayTwoDate
-					.setText(formatMonthDay(result.days.get(2).date));
-		} else {
-			this.dayTwoDate.setText((getStringById(R.string.the_day_after_tomorrow)
-					+ " " + formatShortDate(result.days.get(2).date)));
-		}
-		this.dayThreeDate.setText(formatMonthDay(result.days.get(3).date));
+        // Unlike today's row, there is no fallback to the current temperature: a present day with
+        // a missing high or low shows N/A.
+        showForecastRows(result, true);
 		
 		// The back panel repeats the city name, using the same local-name choice as the location
 		// text.
@@ -636,7 +637,8 @@
      * Draws the same panels as onWeatherChanged, with three differences. The update-time text
      * shows result.updateTime in the user's 12- or 24-hour setting. lastUpdateTime is not touched,
      * so the six-hour timer keeps counting from its earlier value. A forecast row with a missing
-     * temperature keeps its previous text instead of showing N/A.
+     * temperature keeps its previous text instead of showing N/A; a day absent from the result
+     * still blanks its row.
      */
     @Override
     public void onWeatherRestored(CityItem city, ForecastResult result)
@@ -690,50 +692,7 @@
 
         this.updateTimeView.setText(getStringById(R.string.updatetime) + simpleTimeFormat.format(result.updateTime));
     
-        dayIcons.clear();
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(1).condition,
-                getContext(), false));
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(2).condition,
-                getContext(), false));
-        dayIcons.add(WeatherResources.getForecastIcon(result.days.get(3).condition,
-                getContext(), false));
-        this.dayOneCondition.setText(
-                localizeLocation(result.days.get(1).condition));
-        this.dayTwoCondition.setText(
-                localizeLocation(result.days.get(2).condition));
-        this.dayThreeCondition.setText(
-                localizeLocation(result.days.get(3).condition));
-        if (result.days.get(1).highTemp != Integer.MIN_VALUE
-                && result.days.get(1).lowTemp != Integer.MIN_VALUE) {
-    			this.dayOneTemp.setText((result.days.get(1).highTemp +
-    					getStringById(R.string.delimiter) +
-    					result.days.get(1).lowTemp + getStringById(R.string.temperaturemeasure)));
-        }
-    	
-        if (result.days.get(2).highTemp != Integer.MIN_VALUE
-                && result.days.get(2).lowTemp != Integer.MIN_VALUE) {
-    			this.dayTwoTemp.setText((result.days.get(2).highTemp +
-    					getStringById(R.string.delimiter) +
-    					result.days.get(2).lowTemp + getStringById(R.string.temperaturemeasure)));
-        }
-    	
-        if (result.days.get(3).highTemp != Integer.MIN_VALUE
-                && result.days.get(3).lowTemp != Integer.MIN_VALUE) {
-    			this.dayThreeTemp.setText((result.days.get(3).highTemp +
-    					getStringById(R.string.delimiter) +
-    					result.days.get(3).lowTemp + getStringById(R.string.temperaturemeasure)));
-        }
-    	
-    	this.dayOneDate.setText(getStringById(R.string.tomorrow) + " "
-    			+ formatShortDate(result.days.get(1).date));
-    	if (LocationUtil.useLocalNames()) {
-    		this.dayTwoDate
-    				.setText(formatMonthDay(result.days.get(2).date));
-    	} else {
-    		this.dayTwoDate.setText((getStringById(R.string.the_day_after_tomorrow)
-    				+ " " + formatShortDate(result.days.get(2).date)));
-    	}
-    	this.dayThreeDate.setText(formatMonthDay(result.days.get(3).date));
+        showForecastRows(result, false);
     	
     	if (LocationUtil.useLocalNames()) {
     	    this.cityNameBackView.setText(city.localName);
